The image grid used on the publish screens only works inside the two publish activities. Tapping the add cell checks the host against those two classes, and any other host gets a dead add button. Deleting an image is also silent: the host learns of it only by re-reading the shared path list. I want the grid to be usable from any screen. The host should supply its own handling for the add tap and be told which path was removed and where it stood. The two existing publish screens must keep working exactly as they do now, without changes.

The adapter has two jobs. It draws one cell per picked image path, plus one trailing add cell while fewer than nine paths are held. It also handles the two taps those cells offer. The drawing side is self-contained. The tap handling reaches out of the adapter. In the add cell's click listener, the stored context is tested against `PublishDynamicActivity` and then `BindPublishDynamicActivity`, and `openImageSelector()` is called on whichever matches. If neither matches, the comment says so plainly: the tap does nothing.

That is the root of the problem. The adapter is named and written as a general image grid, but its one outward action is tied to two concrete screens. A third screen that wants the same grid would need another `instanceof` branch here. The adapter would then depend on every screen that uses it. Any other host today gets an add cell that silently ignores taps.

The delete side has the opposite gap. The delete listener calls `paths.remove(position)` and then `notifyDataSetChanged()`. The list is shared with the host, since both publish activities hand their own list in and later read it back through `getPaths()`, so the host can always find out what is left. It is never told that something changed, though. A host that shows a count or enables a send button has to poll the list or hook the grid some other way.

I want one callback surface the host can supply, with two methods. One is for a tap on the add cell. The other is for a removal, giving the position the path stood at before removal and the path itself. The add cell's click listener then calls the first method, and the delete listener calls the second.

Compatibility matters most here. Both publish activities build the adapter with `new ImageGridAdapter(list, this)` and expect a tap on the add cell to reach their `openImageSelector()`. They must keep compiling and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, and a null listener means "use the old behaviour". The old behaviour moves into a private inner default listener. Its add method holds the same two `instanceof` branches that sit in `getView` today, and its removal method does nothing. That matches today exactly, because today nothing beyond the list update happens on removal.

The code itself suggests other ways to do this, and I reject them. One is to add more `instanceof` branches, which keeps the coupling and grows it. Another is to test whether the context happens to implement the new interface and cast it. That would quietly make any context a listener just by declaring the interface, and it would still need the old fallback for the two activities that do not implement it. An explicit listener passed in, or set later, is clearer and costs nothing for the existing callers. A third option is to change the two activities to implement the interface. That reaches outside this file, and it is unnecessary once the default listener reproduces their current path.

The setter takes a listener and replaces null with a fresh default. That means the field is never null, and the click handlers can call it without checks. Passing null later resets the grid to the host-activity behaviour, which seems the least surprising meaning for null. The getter returns whatever is installed, including the default, so it too never returns null. The default is an inner, non-static class because it reads the adapter's `context`. It reads it at click time, so the order of assignments in the constructor does not matter. I still set `context` before installing the listener.

For the removal callback, I capture the return value of `paths.remove(position)`. On a `List<String>` that overload removes by index and returns the removed string. I call the listener after `notifyDataSetChanged()`. By then the shared list is already shorter and the grid has been asked to refresh. A host that reads `getPaths().size()` inside the callback therefore sees the new count. The position passed is the one captured at bind time, which is the index the path had before removal. I say that in the interface's documentation so nobody reads it as an index into the new list.

Take an example. The paths are "a", "b" and "c", and the delete button on the cell at position 1 is tapped. Under the present lines the list becomes "a", "c", the grid is asked to refresh, and nothing else happens. Under the new lines the list becomes "a", "c" in the same way and the grid is asked to refresh. Then the listener receives position 1 and path "b". With the default listener that call does nothing, so the two publish activities see no difference.

Now take an adapter built with the two-argument constructor and a plain activity that is neither publish screen. Its add cell is tapped. Today the `instanceof` chain falls through and nothing happens. With the new lines the default listener runs the same chain and also does nothing. If the host instead passes its own listener through the three-argument constructor or the setter, its `onAddImageClick()` runs, and no activity type is consulted at all.

I also have to fix text the change would make false. The class header says a tap on the add cell asks the hosting publish activity to open its selector. It now asks the listener, and only falls back to the publish activity when no listener is given. The header should also say that deletions are reported. The comment inside the add cell's click listener, which says only the two publish activities are handled, moves with the code into the default listener. In its place goes a short note that the listener decides. The delete listener's comment about captured positions stays true. It gains a sentence on the order of refresh and notification.

Everything else stays as it is: the count of cells, the view types, the holders, the thumbnail loading and `SquareCropTransform`. The activity imports stay, because the default listener still names both activities. One weakness remains: a second tap on a delete button before the grid rebinds still uses the stale position. That predates this work, and it is not what this task is about.

A test should build the adapter with a recording listener and three paths. It should get the view at position 3, which is the add cell, click its `iv_item` image, and assert that the add method was called once. It should then get the view at position 1, click `iv_delete_pic`, and assert three things: the listener received 1 and "b", the paths are now "a" and "c", and `getCount()` is 3. Another case should use the two-argument constructor with a context that is neither publish activity. It should check that clicking the add cell raises nothing and that `getOnGridActionListener()` is not null. A last case should set null through the setter after a custom listener and check that the default is back.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked local image paths for publishing. There is one cell per file, each with a
  * delete button, plus one trailing add cell while fewer than nine paths are held. Deleting removes
- * the path from the shared list and refreshes the grid. Tapping the add cell asks the hosting
- * publish activity to open its image selector. Thumbnails are loaded from files by Picasso and
- * scaled by SquareCropTransform.
+ * the path from the shared list, refreshes the grid and then tells the OnGridActionListener which
+ * path went and where it stood. Tapping the add cell asks that listener to open an image selector.
+ * Without a listener of its own the adapter falls back to asking the hosting publish activity, as
+ * it always has. Thumbnails are loaded from files by Picasso and scaled by SquareCropTransform.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -28,12 +29,41 @@
 
 	private List<String> paths;
 	private Context context;
-
+	private OnGridActionListener listener;
+
+	/**
+	 * Keeps the behaviour of a grid without a listener: the add cell opens the image selector of the
+	 * hosting publish activity and deletions are not reported beyond the shared list.
+	 */
 	public ImageGridAdapter(List<String> paths, Context context) {
+		this(paths, context, null);
+	}
+
+	/**
+	 * With a null listener this behaves exactly like the two-argument constructor.
+	 */
+	public ImageGridAdapter(List<String> paths, Context context, OnGridActionListener listener) {
 		// 将初始路径集合传递进来
 		this.paths = paths;
 		this.context = context;
-	}
+		setOnGridActionListener(listener);
+	}
+
+	/**
+	 * Installs the listener for add taps and removals. Null restores the default, which asks the
+	 * hosting publish activity to open its image selector.
+	 */
+	public void setOnGridActionListener(OnGridActionListener listener) {
+		this.listener = listener != null ? listener : new HostActivityListener();
+	}
+
+	/**
+	 * Never null: returns the default listener when none has been given.
+	 */
+	public OnGridActionListener getOnGridActionListener() {
+		return listener;
+	}
+
 	public List<String> getPaths() {
 		return paths;
 	}
@@ -135,9 +165,11 @@
 				public void onClick(View v) {
 					// position is the one captured at this bind. Removing it shifts later paths
 					// down, and notifyDataSetChanged rebinds every cell so each delete listener
-					// gets its new position.
-					paths.remove(position);
+					// gets its new position. The listener hears of the removal only after the
+					// grid has been told to refresh, so it already sees the shorter list.
+					String removed = paths.remove(position);
 					notifyDataSetChanged();
+					listener.onImageRemoved(position, removed);
 				}
 			});
 			view = picHolder.getItemView();
@@ -158,13 +190,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the two publish activities are handled; for any other context the tap
-					// does nothing.
-					if (context instanceof PublishDynamicActivity) {
-						((PublishDynamicActivity) context).openImageSelector();
-					} else if (context instanceof BindPublishDynamicActivity) {
-						((BindPublishDynamicActivity) context).openImageSelector();
-					}
+					// The listener decides what adding means; the default one opens the selector
+					// of the hosting publish activity.
+					listener.onAddImageClick();
 				}
 			});
 			view = addPicHolder.getItemView();
@@ -174,6 +202,45 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Lets whoever shows the grid react to it without the adapter knowing the hosting screen.
+	 */
+	public interface OnGridActionListener {
+
+		/**
+		 * Called when the trailing add cell is tapped.
+		 */
+		void onAddImageClick();
+
+		/**
+		 * Called after a path has been removed from the shared list and the grid has been asked to
+		 * refresh. position is the index the path had before it was removed.
+		 */
+		void onImageRemoved(int position, String path);
+	}
+
+	/**
+	 * Used whenever no listener is given. Only the two publish activities are handled; for any
+	 * other context a tap on the add cell does nothing. Removals need no further work here because
+	 * the shared list already reflects them.
+	 */
+	private class HostActivityListener implements OnGridActionListener {
+
+		@Override
+		public void onAddImageClick() {
+			if (context instanceof PublishDynamicActivity) {
+				((PublishDynamicActivity) context).openImageSelector();
+			} else if (context instanceof BindPublishDynamicActivity) {
+				((BindPublishDynamicActivity) context).openImageSelector();
+			}
+		}
+
+		@Override
+		public void onImageRemoved(int position, String path) {
+			// The shared path list is already up to date; nothing else to do.
+		}
 	}
 
 	public class SquareCropTransform implements Transformation {
